The Google and Facebook sign-in tests do not hold both providers to the same standard. Only the Google test checks that the stored row carries the rider id passed to VerifyNumber, and only it applies a friend's referral code. Only the Facebook test signs a newly added rider in a second time, and it never checks that the id and number survive. Please have both providers cover all of this, including a Facebook sign-up that starts from Register. The known Google rider should be a separate test, so that a failure there does not hide the new-rider journey. Keep every existing check.

Each of the two tests checks things that the other leaves out. The Google test compares the row's id with the riderId extra that started VerifyNumber, then tries an empty referral code, an unknown one and a friend's real one. The Facebook test skips all of that, but it is the only one that signs the same new rider in a second time. A fault that affects one provider can therefore pass simply because the matching check sits in the other provider's test.

The id check is the clearest case. In the Facebook journey, addNumber only compares index 5 of the row with the mobile number. Suppose VerifyNumber starts with riderId 42 and the app stores a row with id 41 and the right number. Under the present lines the Facebook test gets through addNumber, because only the number is compared. With the id compared there as well, the expected list starts with "42", the actual one starts with "41", and the assertion fails.

I put that check in addNumber because addNumber already receives the VerifyNumber intent and already reads the row once the number is verified. Both providers pass through it, so neither test can forget the check. The Google test then no longer needs to hold the intent in a variable, and it keeps its own comparison of the email and login type "1". If the extra is missing, getIntExtra still returns 0, so the expected id is "0" and a normal row id does not match it.

The referral steps move into a shared helper with the same order and the same texts: an empty field gives "Please enter referral code", "NOSUCHCODE" gives the "Invalid referral code" popup, and the friend's code leads to MainActivity. I considered copying these steps into the Facebook test, but two copies would soon drift apart, which is the problem I am trying to remove. The friend's code keeps its present formula, 1000 plus the friend's id after "RIDE", so id 7 still gives "RIDE1007". The friend is also still created before the social sign-in, because I do not want to depend on what creating a rider does to a session that is already open.

The second sign-in needs more than a copy of the Facebook lines. Today the Facebook test waits for MainActivity and then compares index 7 with the Facebook id and index 12 with "2". If the second sign-in produced a different rider id, or lost the verified number, neither comparison would notice. I read indexes 0, 5 and 12 before the sign-in and require the same three values afterwards. For a row holding "42", "8000000005" and "2", a later row holding "43", "8000000005" and "2" passes the present check if the Facebook id matches, and fails the new one.

I limit that comparison to the id, the number and the login type rather than comparing the whole row. Other columns may well change between sign-ins, and a test that fails on them would say nothing about whether the rider was recognised. The Facebook id at index 7 keeps its explicit check after the second sign-in, since that is the value the provider supplies. The helper takes the sign-in as a function of the screen, so Google can pass its email and Facebook its id while the waiting and comparing stay in one place.

This comparison has one limit. If the app opened MainActivity without writing the row again, the old values would still be there and the assertion would pass. That is acceptable here, because the rider would still have the right row, and a second sign-in that wrongly asked for a number would not start MainActivity and would presumably make the wait fail.

The known Google rider becomes a separate test. At present that part runs first in the same function as the new rider, so a failure in it stops the function before the new rider is ever tried. The assertion on the known rider's id and login type "1" stays as it is. The new-rider test continues from Register as it does now, and gains the second sign-in after the referral code is accepted.

The added Facebook test starts from Register, because the existing Facebook journey begins at Login. It checks login type "2" after the number is verified and then goes through all three referral attempts. I still have to check that Register offers the same Facebook button id and handles its result as Login does. The Google journey already starts from Register, so I expect that it does. The existing Facebook test still skips the referral with btn_cancel, so that path remains covered.

The opening comment should also mention the referral code and the later sign-in, since these now apply to both providers. When I run the class, I want to see that the Google rider's second sign-in goes straight to MainActivity, because no test has exercised that case for a rider who has just added a number. If it fails, the likely cause is the app rather than the test, and the assertion should not be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Signs in through Google and Facebook by answering the activity-for-result that each login button
  * starts. A known rider goes straight to MainActivity; a new one goes through addNumber, which
  * gives VerifyNumber a number, submits the OTP sent to it and lands on ReferralCode. The row's
- * login type reads "1" after Google and "2" after Facebook.
+ * login type reads "1" after Google and "2" after Facebook. With either provider a new rider can
+ * apply a friend's referral code, and a later sign-in finds the same row.
  */
 package com.caldedex.user.activities
 
@@ -47,34 +48,53 @@
         val otp = open(VerifyOtp::class.java, waitStarted(VerifyOtp::class.java))
         otp.submit(server.sentOtp(mobile))
         val referral = open(ReferralCode::class.java, waitStarted(ReferralCode::class.java))
-        assertEquals(mobile, userRow()!![5])
+        // The row's id must be the riderId extra that started VerifyNumber.
+        assertEquals(listOf(verifyNumber.getIntExtra("riderId", 0).toString(), mobile), userRow()!!.slice(listOf(0, 5)))
         return referral
     }
 
-    @Test
-    fun googleKnownRiderOpensMainAndNewRiderAddsANumberThenAppliesAReferralCode() {
-        val known = newRider()
-        google(open(Login::class.java), known.email)
-        waitStarted(MainActivity::class.java)
-        assertEquals(listOf(known.id.toString(), "1"), userRow()!!.slice(listOf(0, 12)))
+    /** Adds a friend and returns the friend's referral code: id 7 gives "RIDE1007". */
+    private fun friendCode() = "RIDE" + (1000 + newRider().id)
 
-        val friend = newRider()
-        val email = "new${System.nanoTime()}@example.com"
-        google(open(Register::class.java), email)
-        val verify = waitStarted(VerifyNumber::class.java)
-        val referral = addNumber(verify)
-        // The row's id must be the riderId extra that started VerifyNumber.
-        assertEquals(listOf(verify.getIntExtra("riderId", 0).toString(), email, "1"), userRow()!!.slice(listOf(0, 1, 12)))
+    /** Tries no code and an unknown one, then applies [code], which leads on to MainActivity. */
+    private fun applyReferralCode(referral: ReferralCode, code: String) {
         referral.click(R.id.btn_done)
         assertEquals("Please enter referral code", referral.error(R.id.et_referral_code))
         referral.type(R.id.et_referral_code, "NOSUCHCODE")
         referral.click(R.id.btn_done)
         waitForPopup("Invalid referral code")
-        // A friend with id 7 gives "RIDE1007"; this code, unlike "NOSUCHCODE", leads on to
-        // MainActivity.
-        referral.type(R.id.et_referral_code, "RIDE" + (1000 + friend.id))
+        referral.type(R.id.et_referral_code, code)
         referral.click(R.id.btn_done)
         waitStarted(MainActivity::class.java)
+    }
+
+    /** Signs the same rider in again from Login; the row must keep its id, number and login type. */
+    private fun signInAgain(signIn: (Activity) -> Unit) {
+        val kept = listOf(0, 5, 12)
+        val before = userRow()!!.slice(kept)
+        signIn(open(Login::class.java))
+        waitStarted(MainActivity::class.java)
+        assertEquals(before, userRow()!!.slice(kept))
+    }
+
+    @Test
+    fun googleKnownRiderOpensMain() {
+        val known = newRider()
+        google(open(Login::class.java), known.email)
+        waitStarted(MainActivity::class.java)
+        assertEquals(listOf(known.id.toString(), "1"), userRow()!!.slice(listOf(0, 12)))
+    }
+
+    @Test
+    fun googleNewRiderAddsANumberAndAppliesAReferralCodeThenSignsInAsAKnownRider() {
+        val code = friendCode()
+        val email = "new${System.nanoTime()}@example.com"
+        google(open(Register::class.java), email)
+        val referral = addNumber(waitStarted(VerifyNumber::class.java))
+        assertEquals(listOf(email, "1"), userRow()!!.slice(listOf(1, 12)))
+        applyReferralCode(referral, code)
+
+        signInAgain { google(it, email) }
     }
 
     @Test
@@ -86,10 +106,18 @@
         referral.click(R.id.btn_cancel)
         waitStarted(MainActivity::class.java)
 
-        facebook(open(Login::class.java), id)
-        waitStarted(MainActivity::class.java)
+        signInAgain { facebook(it, id) }
         // After the second Facebook sign-in the row holds the same Facebook id at index 7 and
         // login type "2".
         assertEquals(listOf(id, "2"), userRow()!!.slice(listOf(7, 12)))
     }
+
+    @Test
+    fun facebookNewRiderFromRegisterAddsANumberAndAppliesAReferralCode() {
+        val code = friendCode()
+        facebook(open(Register::class.java), "fb${System.nanoTime()}")
+        val referral = addNumber(waitStarted(VerifyNumber::class.java))
+        assertEquals("2", userRow()!![12])
+        applyReferralCode(referral, code)
+    }
 }
